Geofence reactivation gets only one chance. If it throws, WorkManager marks the run as failed and nothing tries again, so monitoring stays off until something else triggers it. A transient error should lead to a few more attempts with growing delays, and then to a reported failure. A missing permission should fail straight away, because waiting does not help there. Failures should show up in the log.

Triggers also pile up: every call queues its own run, even while another is pending. A call made while a reactivation is unfinished should add nothing. Existing callers must work unchanged.

At present `doWork` calls `reactivateGeofencesUseCase.reactivate()` inside `withContext(ioDispatcher)` and then returns `Result.success()`. There is no error handling, and both the comment inside the block and the todo below it admit this. An exception leaves `doWork`, WorkManager treats the run as failed, and a failed one-time request is finished for good. Geofences are then not monitored until someone calls `startExpeditedWorker` again.

The second weakness is in how the work is enqueued. `startExpeditedWorker` uses a plain `enqueue`, and its comment says that each call adds a separate run. I know of two callers in the program, a receiver that starts geofence monitoring and `MainActivity`, so two runs can easily overlap when the app is opened shortly after the receiver fires. This matters more once retries exist, because each duplicate would bring its own chain of attempts.

For the retries I rely on WorkManager instead of looping inside `doWork`. A loop with `delay` would hold the worker, and possibly its foreground notification, for the whole waiting time, and it would lose its progress if the process died. `Result.retry()` gives the slot back, and WorkManager persists the attempt count. The default backoff starts at 30 seconds, which is rather long while geofences are off, so I set an exponential backoff that starts at 15 seconds. With at most four attempts the waits are roughly 15, 30 and 60 seconds. An endless retry would be wrong, because a permanent fault would keep waking the device.

Take an `IllegalStateException` thrown by `reactivate()` on the first run. Under the present lines it propagates and the request ends as failed after one run. Under the new lines `runAttemptCount` is 0, so `attempt` is 1, which is below `MAX_RUN_ATTEMPTS`, and the worker returns `Result.retry()`. If the same error occurs on the run where `runAttemptCount` is 3, `attempt` is 4, the comparison is false, and the result is `Result.failure()`. A run that returns normally still gives `Result.success()`.

Not every exception deserves another attempt. `SecurityException` is what Android throws for a missing permission, and the use case probably touches location APIs that can throw it. Only the user can fix that, so the worker fails at once, even on the first run. This also ends the unfinished request early, so the next call to `startExpeditedWorker`, perhaps after the permission is granted, can start a new one. `CancellationException` needs its own catch before the general one. It arrives when WorkManager stops the worker, and turning it into a retry or a failure would break coroutine cancellation, so I rethrow it. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

For the duplicates I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a reactivation that is already in progress and start it again, which could leave the registration half done for a moment. The price of `KEEP` is that a call made during a backoff wait does not bring the next attempt forward. As the longest planned wait is about a minute, I accept that. After success or final failure the name is free, so a later call enqueues a new run as before. The signature of `startExpeditedWorker` and its `@JvmStatic` annotation stay, so both callers compile as they are.

Catching the exception has a side effect: WorkManager no longer receives it and therefore cannot log it. I log it with `Log.w`, including the attempt number and the exception itself, before choosing the result. The file header says that `doWork` reports success after running `reactivate`, and it does not mention retries or unique work, so it has to be updated as well.

Two things remain to be checked outside this worker. If `reactivate()` swallows its errors or reports them through a return value, the retry never starts, because only exceptions are handled here. Also, runs that the system interrupts probably count towards `runAttemptCount`, so a worker that is stopped often may reach its limit after fewer real errors. That still keeps the number of attempts bounded, which is the purpose of the limit.

A test should use a fake use case and build the worker with a chosen run attempt count. An ordinary exception should give retry for counts 0 to 2 and failure for 3, while a `SecurityException` should give failure at 0. A `CancellationException` should come out of `doWork` unchanged. A separate test should call `startExpeditedWorker` twice while the first request is unfinished and find only one request under the unique name.

@@ -1,16 +1,20 @@
 /*
  * Runs a one-time WorkManager job that reactivates geofence monitoring through a use case resolved
- * from Koin. startExpeditedWorker enqueues it as expedited work and falls back to a regular
+ * from Koin. startExpeditedWorker enqueues it as unique expedited work and falls back to a regular
  * request once the expedited quota is used up. doWork runs reactivate on the injected dispatcher
- * and then reports success. getForegroundInfo provides the notification WorkManager needs to run
+ * and reports success, or asks for a retry with backoff until the attempts are used up. A missing
+ * permission fails at once. getForegroundInfo provides the notification WorkManager needs to run
  * expedited work as a foreground service on older Android versions.
  */
 package com.fenletor.android.mezzo.feature.geofences.worker
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -22,8 +26,11 @@
 import com.fenletor.android.mezzo.utils.pushes.NotifyLevel
 import com.fenletor.android.mezzo.utils.pushes.createNotify
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -44,25 +51,59 @@
         // The ID we use to identify our notification.
         private const val NOTIFICATION_ID_ONGOING = 700196
 
+        private const val TAG = "ReactivateGeofence"
+        private const val UNIQUE_WORK_NAME = "reactivate_geofences"
+
+        // The first run counts as an attempt, so there are at most three retries.
+        private const val MAX_RUN_ATTEMPTS = 4
+        private const val BACKOFF_DELAY_SECONDS = 15L
+
         @JvmStatic
         fun startExpeditedWorker(context: Context) {
             val startReactivateWorkRequest = OneTimeWorkRequestBuilder<ReactivateGeofenceWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
-            // This is a plain enqueue rather than unique work, so each call adds a separate run.
-            WorkManager.getInstance(context).enqueue(startReactivateWorkRequest)
+            // KEEP ignores this request while an earlier one is still pending, running or waiting
+            // for a retry.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                startReactivateWorkRequest
+            )
         }
     }
 
     override suspend fun doWork(): Result {
-        withContext(ioDispatcher) {
-            // Any exception thrown here propagates out of doWork, and WorkManager then treats the
-            // run as failed.
-            reactivateGeofencesUseCase.reactivate()
+        return try {
+            withContext(ioDispatcher) {
+                reactivateGeofencesUseCase.reactivate()
+            }
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a reactivation error.
+            throw e
+        } catch (e: Exception) {
+            resultForError(e)
         }
-        //todo return false in case of error
-        return Result.success()
+    }
+
+    private fun resultForError(error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        Log.w(TAG, "Geofences reactivation failed on attempt $attempt", error)
+
+        return when {
+            // Only the user can grant a missing permission, so waiting does not help.
+            error is SecurityException -> Result.failure()
+            attempt < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
